The comment page tells us almost nothing when something goes wrong. If it is opened without a usable comment, or a reply arrives without content, it crashes with an exception that doesn't say which extra, comment or reply was at fault. An unexpected source value passes silently, and so does a like request that never gets an answer.

Please make these situations traceable from the device log, with the ids, counts and flags needed to find the cause. User names and comment text must stay out of the log. What the page displays, returns and throws should not change.

The page has several points where it fails or goes wrong without leaving a usable trace. In `onCreate` the comment comes from the `params_comment_data` extra through a direct cast to `CommentData`. When the extra is absent, the cast throws, and the exception only says that null cannot be cast to a non-null type. It names neither the extra nor the `param_source` value, because `source` is read one line after the cast.

The `when(source)` block is quieter still. TOPICS, HOT and LIKE map to `Unit`, and every other value evaluates `ArticleOrderType.LATEST.value` and discards it. A legitimate LATEST and a meaningless number are therefore indistinguishable. I add LATEST to the accepted values and let `else` write a warning with the source and the comment id. Assigning LATEST to `source` in that branch is tempting, since the discarded value hints at such a default, but that would change state, and this work is only about diagnostics.

For the comment extra, I read `source` first, so that it is available for the message, and then fetch the extra as a plain `Parcelable`. If the value is not a `CommentData`, an error line records the class name found and the source. The cast follows and still throws. Checking `hasExtra` would be shorter, but it misses an extra that is present with a null value or with another type, and the `!is` check covers both. Finishing the activity instead of throwing would hide a caller's mistake and change behaviour, so I leave the exception alone.

The replies have a similar weak spot. Each one is mapped with `reply.content.first().content`, and `first()` throws on an empty collection without saying which reply caused it. I log the reply id and the parent comment id just before the `CommentData` is built, only when there is no content block. Skipping such a reply would avoid the crash, but the list would then disagree with `param_comment_count_cache`, which is the size of the whole emitted list. That is a product decision and not a logging one. After the mapping, a debug line records the emitted size next to `commentData.numReply`. A difference between the two is not an error in itself, because the replies may be loaded in pages.

Likes need two lines that can be read together. `toggleLike` flips `commentData.iLike` before it calls `likeArticle`, while the icon changes only when `likeCount` emits. If no emission comes, the flag is ahead of the icon and the next tap requests the opposite state. I log the requested flag and the current count after the flip, and the old and new counts at the top of the `likeCount` observer, before `numLikes` is overwritten. A request line with no count line after it then points to the unanswered request. How the view model handles a failed request still has to be checked there, so the page records only what it knows.

Take an intent with no extras. At present the cast throws and the log holds only the exception. With the change, the log first gets "params_comment_data holds null instead of a comment, param_source=-1", and then the same cast throws. As a second example, take comment "c1" with 3 likes and `iLike` false. A tap today flips the flag and sends the request silently. Afterwards it also logs "Requesting iLike=true for comment c1, count is 3", and an emission of 4 logs "Like count of comment c1 goes from 3 to 4, iLike=true".

All messages go through `android.util.Log` with one private tag in the companion object, which stays in place with its visibility unchanged. Crashes in the making are logged as errors, the odd source as a warning, and the routine events at debug level. The messages contain ids, counts, flags and a class name, and never `userName` or `content`.

`ArticlePageTest` already starts this activity through an intent, so it is a natural home for new cases. They should pin down that a missing comment still throws and leaves an error line, that a LATEST source logs no warning while an unknown value does, and that a reply with no content is named before the exception. A like followed by an emission should produce both lines in order, with the old count in the second one. It is also worth asserting that no message contains the comment's text.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,7 +33,10 @@
 import net.telnorel.api.GlideOptionUser
 
 class CommentPageActivity: BaseActivity(){
-    companion object {}
+    companion object {
+        // Log lines carry ids, counts, flags and class names only, never user names or comment text.
+        private const val LOG_TAG = "CommentPageActivity"
+    }
 
     override fun getPageName(): String = pageTitle
     private val pageTitle = ""
@@ -74,12 +79,20 @@
         setContentView(R.layout.activity_comment_page)
         setSupportActionBar(toolbar.toolbarDelegate)
         viewModel = ViewModelProviders.of(this).get(ArticleViewModel::class.java)
-        // A missing extra makes this cast throw, so callers must pass the comment under this key.
-        commentData = intent.getParcelableExtra("params_comment_data") as CommentData
         source = intent.getIntExtra("param_source", -1)
+        // A missing extra, or one of another type, makes the cast below throw, so callers must pass
+        // the comment under this key. The log line records what was found and the source, which the
+        // exception does not tell.
+        val passedComment = intent.getParcelableExtra<Parcelable>("params_comment_data")
+        if(passedComment !is CommentData) {
+            Log.e(LOG_TAG, "params_comment_data holds ${passedComment?.javaClass?.name} instead of a comment, " +
+                    "param_source=$source")
+        }
+        commentData = passedComment as CommentData
         when(source) {
-            ArticleOrderType.TOPICS.value, ArticleOrderType.HOT.value, ArticleOrderType.LIKE.value -> Unit
-            else -> ArticleOrderType.LATEST.value
+            ArticleOrderType.TOPICS.value, ArticleOrderType.HOT.value, ArticleOrderType.LIKE.value,
+            ArticleOrderType.LATEST.value -> Unit
+            else -> Log.w(LOG_TAG, "Unexpected param_source=$source for comment ${commentData.commentID}")
         }
         bindViews()
         // Seeded up front so that pressing home before any update still returns the id and the
@@ -101,17 +114,26 @@
                 tv_numCReply.text = it.size.toString()
             }
             // Each reply becomes a CommentData whose parent id is this comment's id and whose text
-            // is the first content block.
+            // is the first content block. A reply without any block makes first() throw, so its id
+            // is logged before that happens.
             commentAdapter.submitList(it.map { reply ->
+                if(reply.content.none()) {
+                    Log.e(LOG_TAG, "Reply ${reply.replyID} of comment ${commentData.commentID} has no content block")
+                }
                 CommentData(reply.replyID, reply.author.uid, reply.author.nickName, reply.author.avatar_url, reply.createTime,
                     reply.likesCount, reply.commentsCount, commentData.commentID, reply.isLike, reply.content.first().content)
             })
+            Log.d(LOG_TAG, "Comment ${commentData.commentID} has ${it.size} replies loaded, " +
+                    "numReply=${commentData.numReply}")
             // The cached reply count is the size of the whole emitted list, not of the last page.
             resultIntent.putExtra("param_comment_count_cache", it.size)
         })
         // commentData.iLike was already flipped by toggleLike, so the flag stored here pairs the
         // new count with the new state.
         viewModel.likeCount.observe(this, Observer {
+            // Logged before numLikes is overwritten, so that the line shows the old count too.
+            Log.d(LOG_TAG, "Like count of comment ${commentData.commentID} goes from ${commentData.numLikes} to $it, " +
+                    "iLike=${commentData.iLike}")
             commentData.numLikes = it
             resultIntent.putExtra("param_like_count_cache", it)
                     .putExtra("param_islike_cache", commentData.iLike)
@@ -152,6 +174,10 @@
         LoginGuard.runWhenProfileComplete(this) {
             // The flag flips before the request; the icon only changes when likeCount emits.
             commentData.iLike = !commentData.iLike
+            // If no like count line follows this one, the request got no answer and iLike is ahead
+            // of the icon.
+            Log.d(LOG_TAG, "Requesting iLike=${commentData.iLike} for comment ${commentData.commentID}, " +
+                    "count is ${commentData.numLikes}")
             // likeArticle receives the already-flipped flag, that is, the desired new state.
             viewModel.likeArticle(commentData.commentID, commentData.iLike)
         }
